The score counter only reports the whole game's total, so the player cannot show how many stars a single question earned. For example, it cannot show a per-question summary at the end of a game. We need a way to ask for the stars earned for one action. It should give the same per-question value that already goes into the total, so the two never disagree.

Today `calculateResults` walks every index of `questionsAnswers`. For each answered question it adds `MAX_SCORE - mistakesByQuestion[i]` to the running result. That expression is the only place the per-question star value exists. It is computed inline and thrown away, so nothing outside the class can get it. The counter already exposes per-action data elsewhere: `getScondsByAction` returns the time spent on an action. The matching "how many stars did this action earn" is the obvious gap.

I want a public `resultForAction(Action)` and a private helper that turns a question index into its stars. `calculateResults` then calls the same helper in its loop, so the summed total and the per-action value come from one formula. I prefer this to copying the subtraction into a second method, because that would let the two drift apart. The helper returns 0 for an unanswered index and `MAX_SCORE - mistakesByQuestion[i]` otherwise. The total therefore stays exactly what it is today: unanswered questions contributed nothing before and contribute 0 now. The existing comment about mistakes being capped moves with the subtraction, so it stays true.

`resultForAction` first checks `shouldCountScore`, the same way `answeredQuestionsCount` does, and returns 0 for actions that don't count score. Such actions are never marked answered by `answerCurrentQuestion`, so the index helper would already give 0. The explicit check makes the intent clear and avoids depending on that indirect fact. For a scored action it looks up the index with `game.getIndexOfAction`, just like `getScondsByAction`. The usual assumption about that index staying below the question count applies unchanged.

Some examples. A scored question answered after one counted mistake has `mistakesByQuestion` of 1, so `resultForAction` gives 3 - 1 = 2. Before, that 2 was only visible folded into the total. A scored question with two mistakes gives 1. A scored question that was never answered gives 0, even if it has recorded mistakes. A non-scored action gives 0, though `getScondsByAction` may still report time for it. With one answered question at 2 stars and one at 3, `calculateResults` still returns 5, as before. The best-result comparison and storage are untouched.

A test should pin down four things. First, `resultForAction` returns 3, 2 and 1 for zero, one and two mistakes once the question is answered. Second, it returns 0 before `answerCurrentQuestion` is called. Third, it returns 0 for an action whose `shouldCountScore` is false. Fourth, the sum of `resultForAction` over the scored actions equals the first value of `calculateResults`. No caller changes are needed, since every existing method keeps its signature and results.

@@ -79,12 +79,8 @@
             Log.d("ScoreCounter", "questionsAnswers   " + i + " " + questionsAnswers[i]);
             Log.d("ScoreCounter", "mistakesByQuestion " + i + " " + mistakesByQuestion[i]);
 
-            if (questionsAnswers[i]) 
-            {
-                // Mistakes are capped at 2 by decreaceResult, so each answered question adds 1 to
-                // 3. One mistake adds 2.
-                result += MAX_SCORE - mistakesByQuestion[i];
-            }
+            // Unanswered questions add 0, answered ones add 1 to 3.
+            result += resultForQuestionIndex(i);
         }
 
         // Only a strictly higher result replaces and stores the best. A tie returns false.
@@ -348,6 +344,32 @@
         return secondsByQuestion[i];
     }
 
+    /**
+     * Returns the stars earned so far for a single action
+     * @param action the action to look up
+     * @return 0 for actions that don't count score or are not answered yet, otherwise from 1 to 3
+     */
+    public int resultForAction(Action action)
+    {
+        if (!action.shouldCountScore())
+        {
+            return 0;
+        }
+        final int i = this.game.getIndexOfAction(action);
+        return resultForQuestionIndex(i);
+    }
+
+    private int resultForQuestionIndex(int i)
+    {
+        if (!questionsAnswers[i])
+        {
+            return 0;
+        }
+        // Mistakes are capped at 2 by decreaceResult, so each answered question gives 1 to
+        // 3. One mistake gives 2.
+        return MAX_SCORE - mistakesByQuestion[i];
+    }
+
     public void gameStarted() 
     {
         this.gameStartDate = new Date();
